Script can preload banners and rewarded videos ahead of time, but not interstitials. The only way to get one is to open it, which starts the network request at that moment and only renders the ad once the load comes back. That causes a noticeable pause at exactly the point where the game wants the ad on screen. Script needs a way to fetch an interstitial early, so that a later open only has to render it. This should follow the same rules as the banner preload for calls made before init. It must also not throw away an interstitial that is already cached or currently showing.

Today `openPage` is the only public entry to the interstitial path. If the static `mttInteractionAdList` holds a usable first element, `openPage` binds and renders it. Otherwise it calls the private `loadPageAd(ttPageId, true)`. The load callback in `bindLoadInteraction` stores the list, sends `onInteractionLoad`, and because `isOpen` is true, calls `openPage(ttPageId)` again, which then renders. So every interstitial that is not already cached waits on a full request at the moment it is asked for. Banners have a public `loadBanner(bannerId, isShow)` and videos have a public `loadVideoAd(rewardId, isAutoPlay)`, so script can warm those ahead of time. Interstitials are the gap.

The private plumbing already supports a load that does not open: `loadPageAd` takes `isOpen`, and with false the callback only fills the cache and notifies script. I want to add a public preload method beside `openPage` that checks `isAdReady`, records the id in `ttPageId`, and calls `loadPageAd(ttPageId, false)`. I prefer this to making `loadPageAd` itself public. `loadPageAd` has no init check, and its callback path relies on `mTTAdNative`, so exposing it directly would let script reach the SDK before init. A thin public wrapper matches the shape of `loadBanner`.

For a call made before init, I follow `loadBanner`: log and return with no script callback. `openPage` reports `onInteractionLoadError` in that case, but that is an open request the game is actively waiting on. A preload is advisory, and the banner preload already sets the precedent of staying quiet.

The important edge case is an interstitial that is already cached. The list is kept after `openPage` renders it, and `onAdDismiss` sets `mttInteractionAdList` to null. Suppose script preloads while an interstitial is on screen and the preload goes ahead. The new list replaces the shown one, and when the user dismisses the old ad, the dismiss handler nulls the list, so the fresh ad is discarded without ever being shown. An ad that is cached but not yet opened would also be replaced for no benefit. So when the first element of the list is non-null, the preload skips the request.

In that case it still sends `onInteractionLoad`, so script waiting for a "ready" signal hears one either way. It also still overwrites `ttPageId`, matching the field comment that every open or load call overwrites the ids. That overwrite is harmless, since `ttPageId` is only read back when a load started with `isOpen` true reopens.

Two examples. First, script calls the preload with id "A" after init, with an empty cache. Today there is no such call, and a later `openPage("A")` has to issue the request and render only after `onInteractionLoad`. With the new method, the request goes out at preload time and `onInteractionLoad` arrives then. The later `openPage("A")` finds `mttInteractionAdList.get(0)` non-null and goes straight to `bindInteractionAd` and `render()`. Second, script preloads while an interstitial from an earlier load is still cached. The new method logs, sends `onInteractionLoad` and makes no request, so the dismiss handler can't discard a second ad.

Some comments need to follow the change. The class header says each open method loads on demand, and should now mention that every ad type can be preloaded through its public load method. The comment in the load callback says it reopens with the id `openPage` set. That is now only true for loads started by `openPage`; a preload just fills the cache. The dismiss comment says the next `openPage` loads a fresh interstitial, and should say that either the next open or the next preload does.

Nothing else changes: `openPage`'s own behaviour, the callback names and the 600 by 600 slot size stay as they are. A wiring method in `AppActivity` that forwards to the new call will probably be wanted, but that is outside this class. Tests could set `isAdReady` and `mttInteractionAdList` through reflection, as the existing test already reads fields that way. They should pin down three things: a preload before init makes no request and sends nothing; with a cached non-null ad it sends `onInteractionLoad` and leaves the list object untouched; and `ttPageId` holds the id passed in.

@@ -4,8 +4,9 @@
  * first: it sets the static isAdReady flag, which every public entry checks, and creates the
  * shared TTAdNative used for all requests. Loaded ads are cached in static fields; each open
  * method shows a cached ad if there is one, and otherwise loads with a flag that makes the load
- * callback call the open method again. State is static, so all instances share the cached ads, the
- * banner counter and the ready flag.
+ * callback call the open method again. Each ad type also has a public load method that only fills
+ * the cache, so script can preload an ad before opening it. State is static, so all instances
+ * share the cached ads, the banner counter and the ready flag.
  */
 package org.cocos2dx.javascript;
 
@@ -218,6 +219,29 @@
     }
 
     /**
+     * @brief 预加载插页广告
+     * @param interactionId 插页广告ID
+     */
+    public void loadPage(final String interactionId) {
+        // Lets script fetch an interstitial ahead of time so a later openPage only binds and
+        // renders it. Like loadBanner, a call made before init returns without a script callback.
+        if (!isAdReady) {
+            Log.i(TAG, "loadPage: 广告未初始化成功");
+            return;
+        }
+        ttPageId = interactionId;
+        // A cached interstitial may be on screen right now, and onAdDismiss drops the whole list,
+        // so a fresh load here would replace it only to be thrown away on dismiss. The cached one
+        // is kept instead, and script hears onInteractionLoad as it would after a load.
+        if (mttInteractionAdList != null && mttInteractionAdList.size() > 0 && mttInteractionAdList.get(0) != null) {
+            Log.i(TAG, "loadPage: 已有缓存的插页广告");
+            callJs("onInteractionLoad");
+            return;
+        }
+        loadPageAd(ttPageId, false); // 仅加载, 不展示
+    }
+
+    /**
      * @brief 加载插页广告
      * @param interactionId 插页广告ID
      * @param isOpen 是否立即显示广告
@@ -253,7 +277,8 @@
                 Log.i(TAG, "插页广告加载成功");
                 mttInteractionAdList = ads;
                 callJs("onInteractionLoad");
-                // Reopens with ttPageId, which openPage set before this load began.
+                // A load started by openPage reopens with ttPageId, which it set before this load
+                // began; a preload from loadPage only fills the cache and waits for openPage.
                 if (isOpen) openPage(ttPageId);
             }
         });
@@ -297,8 +322,8 @@
             public void onAdDismiss() {
                 Log.i(TAG, "插页广告关闭回调");
                 callJs("onInteractionDismiss");
-                // Dropping the list means the next openPage loads a fresh interstitial instead of
-                // reusing the dismissed one.
+                // Dropping the list means the next openPage or loadPage loads a fresh interstitial
+                // instead of reusing the dismissed one.
                 if (mttInteractionAdList != null && mttInteractionAdList.size() > 0) {
                     mttInteractionAdList = null; // 清空列表
                 }
